When a person has no usable stored photo, the photo panel shows only a stand-in picture and nothing says that no photo exists. Staff checking identity could take it for a slow or failed load. Show the words "No photo on file" over the stand-in picture, and leave real photos as they are.

For a personId above 0, the fragment asks the data source for the latest photo and decodes it if the byte array has more than 15 entries. Otherwise it sets placeholder_man_yellow. In both cases the ImageView ends up as the only child of the FrameLayout, so the picture itself is the only hint that nothing is stored. For someone comparing a face with a record, "no photo is held" is a different answer from "the photo did not come up", and the panel should say which it is.

The root is already cast to FrameLayout, which stacks its children, so a TextView added after the ImageView sits on top of it and the picture keeps its full size. I prefer this to drawing the text into the drawable, because that would tie the wording to one image. The decision is needed twice, once for the picture and once for the caption, so I hold it in hasPhoto and do not repeat the length test. White text on a translucent dark strip along the bottom stays readable whatever the theme or the colours behind it. The wording sits in the code for now; moving it to a string resource would be a sensible follow-up if the app is translated.

Take personId 42 with no photo row: today the panel holds one child, the placeholder; afterwards it holds the placeholder and the caption. A 15-byte array gives the same result, since 15 is not more than 15. A 16-byte array still goes to the bitmap branch and gets no caption, even if those bytes turn out not to decode.

CheckVehiclePermit passes a vehicle id to the same newInstance, so the wording mentions no person. CheckPersonBase also adds fragments through the empty constructor; their personId is probably 0, so they skip this block and show no caption. A test should pin the child count and caption text for a null photo, and for arrays of 15 and 16 bytes.

@@ -2,17 +2,19 @@
  * Shows the latest stored photo of one person, or a placeholder image. newInstance puts the person
  * id in the arguments and onCreate reads it back. onCreateView fetches the photo from the data
  * source, decodes its bytes, and replaces the contents of the inflated layout with a full-size
- * ImageView.
+ * ImageView, with a caption over the placeholder when there is no photo.
  */
 package ie.telrelix.gticket.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ie.telrelix.clientlib.graphics.BitmapHelper;
 import ie.telrelix.gticket.R;
@@ -59,16 +61,27 @@
             PersonPhoto photo = GApplication.getDataSource().getPersonLatestPhoto(personId);
             // Byte arrays with 15 or fewer entries are treated as no photo and get the placeholder
             // instead.
-            if(photo != null && photo.getPhoto().length > 15){
+            boolean hasPhoto = photo != null && photo.getPhoto().length > 15;
+            if(hasPhoto){
                 imageView.setImageBitmap(BitmapHelper.convertToBitmap(photo.getPhoto()));
             }else{
                 imageView.setImageResource(R.drawable.placeholder_man_yellow);
             }
-            // The layout root must be a FrameLayout, and its children are removed so the image is
-            // its only child.
+            // The layout root must be a FrameLayout, and its children are removed so that it holds
+            // only the image and, over the placeholder, a caption.
             FrameLayout frameLayout = (FrameLayout)view;
             frameLayout.removeAllViews();
             frameLayout.addView(imageView);
+            if(!hasPhoto){
+                // White text on a translucent dark strip along the bottom edge
+                TextView caption = new TextView(getActivity());
+                caption.setText("No photo on file");
+                caption.setGravity(Gravity.CENTER_HORIZONTAL);
+                caption.setTextColor(0xFFFFFFFF);
+                caption.setBackgroundColor(0x99000000);
+                frameLayout.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            }
         }
         return view;
     }
